Opening a file stream is hard to follow and can leak. The mode and access rules are written as bare numbers, and the opening logic is spelled out four times depending on buffering and on whether the file exists. If emptying the file, moving to its end for append or marking it temporary fails after the open succeeds, the constructor throws and the underlying file stays open with nobody able to close it. Make the opening rules readable and stated once, and make a failed open release the file. Accepted arguments, messages and results stay as they are.

The private constructor does two jobs: it decides whether a mode and access pair is legal, and it turns a legal pair into an open handle. Both are written against raw integers. To understand a condition such as fileMode == 2 || fileMode == 5, I have to remember that 2 replaces a file and 5 truncates one, and the same pair is tested twice within a few lines of the existing-file branch.

The more serious trouble comes after the handle exists. For an existing file, modes 2 and 5 call setLength(0) on it and mode 6 calls seek with the current length. For a missing file opened with access 1 and mode 4, setTemporary(true) is called. Each of these runs on a file that is already open, and nothing around them deals with an exception. If one throws, the constructor throws, the caller never gets a FileStream, and no one is left holding anything that can be closed.

Take an existing file opened with mode 5 and access 3. The present lines delete it, open it with "rw" and call setLength(0). If that last call throws, the exception reaches the caller while the handle is still open. With the new lines the same delete, open and setLength(0) happen in the same order, but the failure passes through a catch that closes the handle and then rethrows the same exception object. The caller sees the same failure without the leftover open file.

I could put a try around each risky call where it stands, but those calls sit in different branches, and the open itself has four variants: existing or missing, with or without a buffer size. Adding cleanup to that shape would mean repeating it or wrapping the whole tangle. It is better to reduce the opening to one sequence first: decide whether the file may be opened, delete it if its content is to go, choose the flag, open once, prepare the handle, and only then store it in the field.

The names come first because they make that sequence readable. I add private constants for the six modes and three access codes, with exactly the values callers pass today. FileOption and FileAccess already supply names for the error messages through BitFlags, and whether they also offer usable integer constants still has to be checked. Private constants here avoid depending on that and add nothing to the public surface. The -2 sentinel and the 131072 buffer size get names for the same reason.

The legality checks shrink without changing their answers. Today mode 6 with access 3 has its own message, while mode 6 with access 1 and modes 1, 2 and 5 with access 1 all throw the same formatted text from two separate places. Since the range check has already limited modes to 1 through 6, the modes refused with access 1 are exactly those other than 3 and 4. One condition can say that, and the existing throw beneath it serves all four modes.

For example, mode 6 with access 1 currently fails inside the append block with the "Combining FileMode" message. Under the new condition it skips the append check, because that one now looks only for access 3, and fails in the shared check with the same exception type, template and arguments. Mode 6 with access 3 still gets "Append access can be requested only in write-only mode." Mode 4 with access 1 passes both, as it does now.

The open flag is currently a string chosen early and later compared with equals("r") to find the one special case: a missing file requested read-only under mode 4. I would rather name that case directly. The new lines compute whether the file must be created for reading, and the flag follows: "rw" when the stream is writable or in that special case, "r" otherwise. The writable field is set from the access code alone, so the stream still reports itself as not writable even though its handle is read-write.

For that input, a missing path with mode 4 and access 1, the present lines open with "rw" and call setTemporary(true), in either the buffered or the unbuffered branch. The new lines do the same through a single open expression, passing the buffer size only when it is not the sentinel. The earlier check rejects zero and every other negative, so not being the sentinel means the same as being positive, and the separate useBuffer variable has no work left.

Appending needs care because the seek happens only when the file already existed. I ask file.exists() once and keep the answer, so the later steps use the state from before the open, not after it. With a 500-byte file and access 2, both versions seek to 500. A missing file under mode 6 is opened without a seek, again as today. Likewise setLength(0) stays limited to files that existed, which is why the content-discarding condition includes that answer.

The result of file.delete() is ignored today, and I leave it that way. The setLength(0) that follows already covers the case where the deletion does not succeed but the file can still be opened, and turning a failed delete into an error would refuse opens that currently work. The order of refusals is kept too: mode 1 on an existing file throws before anything is deleted, and modes 3 and 5 on a missing file throw before anything is opened.

The cleanup has its own edge case: close can fail as well. If that second exception simply escaped, it would hide the reason the open failed. I attach it to the first with addSuppressed and rethrow the first. The catch covers RuntimeException and Error, which is enough because the handle calls compile here without any declared checked exception. A failure from the NativeFile constructor itself lies outside the try, since at that point there is no handle for this class to close.

Callers should notice nothing on the successful path. The program opens streams with mode 3, both with defaulted access and with access 1, and font cache files with mode 4 and access 3, and each of these reaches the same flag as before. The two-argument constructor keeps choosing access 2 for append and 3 otherwise, only by name. The opened flag is still set last, so canSeek keeps its meaning. The class comment and the comment on writable should describe the codes and the new cleanup accurately.

Tests should pin down the full grid of modes and access codes for both an existing and a missing file, with and without a buffer size, comparing exception types and messages as well as canWrite. An append test should check that the position starts at 500 for a 500-byte file. The cleanup is harder to reach, because it needs a handle whose setLength or seek fails after a successful open. If NativeFile can be made to do that in a test, the assertions are that the original exception arrives and that the handle reports itself closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeFile handle as a ByteStream that reads, writes and seeks a file on disk. The
- * private constructor checks the numeric mode and access codes and picks the open flag. By mode,
- * it then refuses, deletes or appends to an existing file, or refuses or creates a missing one;
- * the public constructors fill in defaults and pass everything to it. Every later operation checks
+ * private constructor checks the numeric mode and access codes. By mode, it then refuses, deletes
+ * or appends to an existing file, or refuses or creates a missing one. If preparing the opened
+ * handle fails, the handle is closed before the exception leaves the constructor. The public
+ * constructors fill in defaults and pass everything to it. Every later operation checks
  * isClosed first, then the readable, writable or opened flags set during construction, before
  * calling the handle. release closes the handle once and clears those flags, after which every
  * checked call throws ObjectDisposedException.
@@ -24,12 +25,34 @@
 import java.io.File;
 
 public class FileStream extends ByteStream {
+  // File modes, with the values that callers pass; FileOption supplies their names in messages.
+  private static final int MODE_CREATE_NEW = 1;
+  private static final int MODE_CREATE = 2;
+  private static final int MODE_OPEN = 3;
+  private static final int MODE_OPEN_OR_CREATE = 4;
+  private static final int MODE_TRUNCATE = 5;
+  private static final int MODE_APPEND = 6;
+
+  // Access codes, with the values that callers pass; FileAccess supplies their names in messages.
+  private static final int ACCESS_READ = 1;
+  private static final int ACCESS_WRITE = 2;
+  private static final int ACCESS_READ_WRITE = 3;
+
+  /**
+   * Stands for "no explicit buffer size"; every other accepted buffer size is positive.
+   */
+  private static final int NO_BUFFER_SIZE = -2;
+  /**
+   * Buffer size used by the constructor that takes an int share value.
+   */
+  private static final int SHARE_BUFFER_SIZE = 131072;
+
   /**
    * Owned by this stream: set only in the constructor and set to null by release.
    */
   private NativeFile fileHandle;
   /**
-   * False only for access code 1; codes 2 and 3 make the stream writable.
+   * False only for ACCESS_READ; the other two access codes make the stream writable.
    */
   private boolean writable;
   /**
@@ -79,10 +102,9 @@
       final int fileAccess) {
     // Zero and every negative other than the -2 sentinel are rejected; any positive size is passed
     // to NativeFile as its buffer.
-    if (bufferSize != -2 && bufferSize <= 0) {
+    if (bufferSize != NO_BUFFER_SIZE && bufferSize <= 0) {
       throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
     }
-    var useBuffer = bufferSize > 0;
 
     this.path = path;
     if (null == path) {
@@ -94,105 +116,83 @@
 
     // Modes are the codes 1 to 6 and access codes are 1 to 3; anything else is rejected before the
     // file system is touched.
-    if (fileMode <= 0 || fileMode > 6) {
+    if (fileMode < MODE_CREATE_NEW || fileMode > MODE_APPEND) {
       throw new ArgumentOutOfRangeException("mode", "Enum value was out of legal range.");
     }
 
-    if (fileAccess <= 0 || fileAccess > 3) {
+    if (fileAccess < ACCESS_READ || fileAccess > ACCESS_READ_WRITE) {
       throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
     }
 
 
-    String openflag;
-    // Only access 1 opens with the read-only flag; codes 2 and 3 both open read-write.
-    if (fileAccess == 1) {
-      openflag = "r";
-      this.writable = false;
-      this.readable = true;
-    } else {
-      openflag = "rw";
-      this.writable = true;
-      this.readable = true;
-    }
+    this.writable = fileAccess != ACCESS_READ;
+    this.readable = true;
 
     var file = new File(path);
 
     // NOTE 文件追加
-    if (6 == fileMode) {
-      // Appending (mode 6) passes only with access 2, because access 3 and access 1 are each
-      // refused with their own message.
-      if (fileAccess == 3) {
-        throw new ArgumentException("Append access can be requested only in write-only mode.");
-      }
-      if (fileAccess == 1) {
-        throw new ArgumentException(
-            StringUtils2.formatInvariant("Combining FileMode: {0} with FileAccess: {1} is invalid.",
-                BitFlags.nameOfSingle(FileOption.class, fileMode),
-                BitFlags.nameOfSingle(FileAccess.class, fileAccess)));
-      }
-    }
-
-    // Write access required for all of these modes
-    if ((fileMode == 2 || fileMode == 1 || fileMode == 5) && fileAccess == 1) {
+    if (fileMode == MODE_APPEND && fileAccess == ACCESS_READ_WRITE) {
+      throw new ArgumentException("Append access can be requested only in write-only mode.");
+    }
+
+    // Write access required for all modes except these two
+    if (fileAccess == ACCESS_READ && fileMode != MODE_OPEN && fileMode != MODE_OPEN_OR_CREATE) {
       throw new ArgumentException(
           StringUtils2.formatInvariant("Combining FileMode: {0} with FileAccess: {1} is invalid.",
               BitFlags.nameOfSingle(FileOption.class, fileMode),
               BitFlags.nameOfSingle(FileAccess.class, fileAccess)));
     }
 
-    if (file.exists()) {
-      // Mode 1 only ever opens a file that does not exist yet.
-      if (fileMode == 1) {
-        throw new FontSet("Can't create new file. File '" + path + "' already exist.");
+    // Asked once, before anything is deleted or created, because the steps below depend on it.
+    final boolean existed = file.exists();
+    if (existed && fileMode == MODE_CREATE_NEW) {
+      throw new FontSet("Can't create new file. File '" + path + "' already exist.");
+    }
+    if (!existed && (fileMode == MODE_OPEN || fileMode == MODE_TRUNCATE)) {
+      throw new ContextType("Can't find file: " + path + ".", path);
+    }
+
+    // These modes remove the existing file before opening it again, so its old content is not
+    // reused.
+    final boolean discardContent =
+        existed && (fileMode == MODE_CREATE || fileMode == MODE_TRUNCATE);
+    if (discardContent) {
+      file.delete();
+    }
+
+    // A missing file opened read-only must still be created, so its handle is opened read-write;
+    // writable stays false, so the stream still refuses writes.
+    final boolean createForReading =
+        !existed && !this.writable && fileMode == MODE_OPEN_OR_CREATE;
+    final String openflag = this.writable || createForReading ? "rw" : "r";
+    final NativeFile handle = bufferSize == NO_BUFFER_SIZE
+        ? new NativeFile(file, openflag)
+        : new NativeFile(file, openflag, bufferSize);
+
+    try {
+      if (createForReading) {
+        handle.setTemporary(true);
       }
-      // Modes 2 and 5 remove the existing file before opening it again, so its old content is not
-      // reused.
-      if (fileMode == 2 || fileMode == 5) {
-        file.delete();
+      if (discardContent) {
+        handle.setLength(0);
       }
-
-      if (useBuffer) {
-        this.fileHandle = new NativeFile(file, openflag, bufferSize);
-      } else {
-        this.fileHandle = new NativeFile(file, openflag);
-      }
-      if (fileMode == 2 || fileMode == 5) {
-        this.fileHandle.setLength(0);
-      }
-
       // NOTE 文件追加
-      if(6 == fileMode) {
+      if (existed && fileMode == MODE_APPEND) {
         // Appending starts at the current end, so with a 500-byte file the first write lands at
         // offset 500.
-        this.fileHandle.seek(this.fileHandle.length());
+        handle.seek(handle.length());
       }
-    } else {
-      // Modes 3 and 5 need the file to exist; modes 1, 2, 4 and 6 go on to open a missing file.
-      if (fileMode == 3 || fileMode == 5) {
-        throw new ContextType("Can't find file: " + path + ".", path);
+    } catch (RuntimeException | Error failure) {
+      // The caller never receives this stream, so the handle has to be closed here.
+      try {
+        handle.close();
+      } catch (RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
       }
-
-      // With an explicit buffer size, a missing file is opened with the requested flag, except in
-      // the mode 4 case, which is opened writable as below.
-      if (useBuffer) {
-        if (openflag.equals("r") && fileMode == 4) {
-          this.fileHandle = new NativeFile(file, "rw", bufferSize);
-          this.fileHandle.setTemporary(true);
-        } else {
-          this.fileHandle = new NativeFile(file, openflag, bufferSize);
-        }
-      } else {
-        if (openflag.equals("r") && fileMode == 4) {
-          // a missing file opened read-only must still be created, so it is opened writable
-          this.fileHandle = new NativeFile(file, "rw");
-          // writable stays false here, so the stream still refuses writes even though the handle
-          // itself is read-write.
-          this.fileHandle.setTemporary(true);
-        } else {
-          this.fileHandle = new NativeFile(file, openflag);
-        }
-      }
-    }
+      throw failure;
+    }
+
+    this.fileHandle = handle;
     // Reached only when no check above has thrown, so canSeek reports a fully opened stream.
     this.opened = true;
   }
@@ -204,12 +204,12 @@
   public FileStream(final String path, final int mode) {
     // Mode 6 defaults to access 2, the only access the append checks accept; every other mode gets
     // access 3.
-    this(path, mode, mode == 6 ? 2 : 3);
+    this(path, mode, mode == MODE_APPEND ? ACCESS_WRITE : ACCESS_READ_WRITE);
   }
 
   public FileStream(final String path, final int mode, final int access) {
     // The -2 sentinel means no buffer size is given to NativeFile.
-    this(-2, path, mode, access);
+    this(NO_BUFFER_SIZE, path, mode, access);
   }
 
   public FileStream(final String path, final int mode, final int access, final byte share) {
@@ -219,7 +219,7 @@
   }
 
   public FileStream(final String path, final int mode, final int access, final int share) {
-    this(131072, path, mode, access);
+    this(SHARE_BUFFER_SIZE, path, mode, access);
   }
 
   @Override
